When a screen fails because the connection is down, the user gets "Please check your internet connection" in a snackbar that stays up indefinitely. It has no button, and the screen has no way to take it down once it is back online. Let a screen say, when it reports an error, what should be tried again, and give the connectivity snackbar a Retry button that does so once per showing. Let a screen also clear that snackbar itself. Other kinds of error never offer a retry, and screens that pass only the throwable keep today's behaviour.

Today handleError sorts a throwable into three outcomes: SessionExpiredException starts LogoutActivity, SocketTimeoutException and UnknownHostException go to showSnackbar with a fixed text, and everything else becomes a toast. The connectivity case is the only one of the three where simply doing the same thing again is likely to help, and it is also the one whose message stays up, because showSnackbar uses Snackbar.LENGTH_INDEFINITE. Yet the snackbar carries no action, so the user reads the advice, fixes the connection and then has to find their own way to repeat the request.

The second half of the gap is the field. The snackbar is stored in a private lateinit property, so a subclass cannot reach it, and reading it before the first failure would throw UninitializedPropertyAccessException. A screen that reloads successfully by some other route therefore has no means of clearing a message that is no longer true. A Retry button makes that worse if left alone, since a stale button would invite the user to repeat work that has already succeeded.

The base class cannot know what to repeat, so the screen has to supply it. handleError is the natural place, because the screen calls it at the moment of failure and still knows which request failed. I considered an overridable onRetry hook on the class, but a screen with two requests would then have to remember which one went wrong. A function passed along with the throwable keeps each failure tied to its own remedy, and it reads well as a trailing lambda.

I keep the one-argument handleError as its own function that passes null to a two-argument one, instead of giving a single function a default value. ReportActivity calls handleError with just result.throwable, and that works either way. A separate function also keeps the existing signature for any Java subclass or function reference, which probably do not exist but cost nothing to protect.

Only the connectivity branch forwards the retry. An expired session sends the user to the logout screen, where repeating the request makes no sense, and the default branch shows a toast, which has no button to hang an action on. The new comment on the two-argument form says that the other kinds ignore the function, so nobody passes one and waits for it to run.

Taking two inputs through it: handleError(UnknownHostException()) shows the fixed text with no button now, and it does exactly that afterwards, because the retry is null and setAction is never reached. With handleError(UnknownHostException()) { load() }, which does not compile at present, the same text appears with a Retry button, and tapping it calls load() once. Swap in an IllegalStateException with the same lambda and the result is the toast from errorMessageFactory, with load() never called.

The once part needs some care. A snackbar closes itself after its action is tapped, but it animates out, and a quick second tap can still land on the button. I use the stored reference as the guard: the listener acts only while the field still points at its own snackbar, and it sets the field to null before calling the retry. That same check covers a snackbar that has been superseded by a newer failure, since the field then holds the newer one. A separate boolean would handle the double tap but not that second case.

The order inside the listener matters as well. If the retry fails at once and calls handleError again, showSnackbar stores a fresh snackbar in the field. Clearing the field after the call would wipe out that new reference, leaving the new Retry button dead and the new message beyond the screen's reach. Clearing first avoids it. In showSnackbar the field is likewise assigned before show(), so the button is live by the time it can be tapped.

For clearing, I make the field nullable, which matches how the toast is already tracked, and give subclasses a protected function that dismisses the snackbar and forgets it. Calling it before any failure, or twice in a row, does nothing. I do not have the base class call it by itself, because only the screen knows when a request has succeeded. I also leave onStop alone: the indefinite message is meant to persist, and the task does not ask for it to go away when the user leaves the screen.

Tests should pin down that a connectivity error with a retry shows the button and that two quick taps run the function once, that the same error without a retry shows no button, and that a session or generic error never runs it. One more should have the retry fail immediately and check that the second snackbar's button still works. A last one should clear the message before any failure and confirm that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Common activity base. It routes throwables to the logout screen, to a fixed connectivity
- * snackbar or to a toast with text from the injected ErrorMessageResolver. It tracks its latest
+ * snackbar or to a toast with text from the injected ErrorMessageResolver. The snackbar can carry
+ * a retry action, and subclasses can take it down themselves. The activity tracks its latest
  * toast so that a newer toast or onStop can cancel it, and it can hide the soft keyboard.
  * Subclasses must have errorMessageFactory injected before handleError reaches its default branch.
  */
@@ -36,10 +37,10 @@
     }
 
     /**
-     * Only showSnackbar assigns this; reading it before the first snackbar throws
-     * UninitializedPropertyAccessException.
+     * The connectivity snackbar whose retry may still run. It is null until the first one, after
+     * its retry action has been tapped and after hideConnectionError.
      */
-    private lateinit var snackbar: Snackbar
+    private var snackbar: Snackbar? = null
     /**
      * Holds the last toast from showToast so the next toast or onStop can cancel it; it is null
      * until the first toast.
@@ -53,26 +54,47 @@
     @Inject
     lateinit var errorMessageFactory: ErrorMessageResolver
 
-    private fun showSnackbar(message: String) {
+    private fun showSnackbar(message: String, onRetry: (() -> Unit)?) {
         // Anchored to the window's content view and kept up indefinitely; each call replaces the
         // stored reference.
-        snackbar = Snackbar.make(
+        val newSnackbar = Snackbar.make(
             findViewById(android.R.id.content), message,
             Snackbar.LENGTH_INDEFINITE
         )
-        snackbar.show()
+        onRetry?.let { retry ->
+            newSnackbar.setAction("Retry") {
+                // The button can still take a tap while the snackbar animates out, so only the
+                // stored snackbar may retry. Clearing the field first keeps a snackbar that the
+                // retry itself may show.
+                if (snackbar === newSnackbar) {
+                    snackbar = null
+                    retry()
+                }
+            }
+        }
+        snackbar = newSnackbar
+        newSnackbar.show()
     }
 
     /**
      * Handle app error depending on the type
      */
     protected fun handleError(throwable: Throwable) {
+        handleError(throwable, null)
+    }
+
+    /**
+     * Handle app error depending on the type. When the connection is at fault, the snackbar also
+     * offers to run [onRetry], at most once; every other kind of error ignores it.
+     */
+    protected fun handleError(throwable: Throwable, onRetry: (() -> Unit)?) {
         // For example, an UnknownHostException shows the fixed snackbar without consulting
         // errorMessageFactory, and a SessionExpiredException shows no message at all.
         when (throwable) {
             is SessionExpiredException -> LogoutActivity.start(this)
 
-            is SocketTimeoutException, is UnknownHostException -> showSnackbar("Please check your internet connection")
+            is SocketTimeoutException, is UnknownHostException ->
+                showSnackbar("Please check your internet connection", onRetry)
             else -> showToast(errorMessageFactory.messageFor(throwable))
         }
     }
@@ -86,6 +108,16 @@
         toast?.cancel()
         toast = Toast.makeText(this, message, Toast.LENGTH_LONG)
         toast?.show()
+    }
+
+    /**
+     * Take down the connectivity snackbar if it's showing, for example once a later request has
+     * succeeded
+     */
+    protected fun hideConnectionError() {
+        // Forgetting the reference also disarms a retry tap that lands during the exit animation.
+        snackbar?.dismiss()
+        snackbar = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
